Some callers still use the older forms of the cancel, cancel-replace and order return-with-reason requests, the ones with no market detail. Today those calls raise an alarm and return normally, so the return is lost while the caller believes it was accepted. The older forms, including the book depth ones, should reach the order maintenance service just as the newer forms do. Missing market detail should arrive as empty, and a missing order return code as zero. The service's failures should reach the caller, and these calls should no longer raise the "coding BUG" alarm.

The class exists to hand order maintenance calls to one delegate, and its own class comment admits an awkward rule: several names have one overload that forwards and one that only raises an alarm, so the caller has to pick the overload carrying marketDetail. For an adapter that is a trap. Two calls that mean the same thing and share a name have opposite outcomes, and nothing at the call site shows which one is in play.

The five methods concerned are the older overloads of acceptCancelReplaceReturnWithReason, acceptCancelReplaceReturnWithReasonAndBookDepth, acceptCancelReturnWithReason, acceptOrderReturnWithReason and acceptOrderReturnWithReasonAndBookDepth. Each body is a single Log.alarm call saying the method can't be invoked. None of them reads an argument or throws, so each returns as though the return had been processed.

Take a concrete order return: acceptOrderReturnWithReason with some routing struct, an order id, a p_reason of 3 and a p_transactionSequenceNumber of 42. Under the present lines the alarm text is written, the 3 and the 42 are dropped, and control goes back to the caller normally. The method declares NotAcceptedException and DataValidationException, but neither can come out of it, so a caller with careful handlers still learns nothing.

With the new body the same call goes to the overload that also takes marketDetail and p_code, passing the routing struct, the order id, 3 and 42 as they are, then a zero-length MarketDetailStruct array and a code of 0. If the service rejects the return, the exception travels back through the older signature. Both overloads should declare the same checked types; the compiler settles that, because the older methods catch nothing and a wider throws clause on the target would not build.

A cancel-replace return shows the simpler case. With p_reason 5 and sequence number 7, the present five-argument form logs and forgets both original request and replacement id. The new one passes p_cancelRequest, p_replacementOrder, 5 and 7 along with the empty array. No code is involved, so the only thing I have to supply is the market detail the caller never had.

The obvious alternative is to make these overloads throw UnsupportedOperationException. That would at least stop the false success. But it refuses work the class can do: the forwarding overload of the same name needs only one or two more arguments, and both have a natural empty value. Throwing an unchecked exception at a caller that has a valid return to report seems worse than delivering it.

Removing the older overloads isn't open to me either. They probably implement methods declared by OHSOrderMaintenanceService, and other code may compile against them. The signatures therefore stay exactly as they are, and only what happens behind them differs. The one construction site I know of, in the home proxy, passes the service into the constructor and isn't affected by any of this.

For the absent market detail I prefer a zero-length array to null. The struct types come from IDL packages, and a null sequence is typically rejected when such a call is marshalled, whereas an empty one is legal and says plainly that there is no detail. One shared constant is enough: a zero-length array has no element anybody could overwrite, so handing the same instance to every call is safe.

The code for the two order-return overloads is the least certain part. The older signatures have no p_code, so some value has to stand for its absence, and zero is the neutral choice for an int. I'm not certain the service attaches no special meaning to zero, so that should be checked against its definition of the code. Deriving it from p_reason would be worse, because it would present a guess as something the caller said. Naming the constant keeps the choice in one spot if it turns out to need adjusting.

I have the older overloads call the fuller overload in this class instead of calling the delegate directly. That leaves a single route to the service for each request, so the two forms can't drift apart again. Java selects the target by argument count, since each fuller overload has one or two more parameters, so there is no ambiguity and no chance of a method calling itself.

The alarm goes away in these five methods. Its text claims the method can't be invoked and calls the invocation a coding bug, which is false once the call is handled. Keeping it would make operators chase returns that were delivered. The cost is that the alarm no longer points out callers still on the older form, but once both forms do the same job that is a matter of tidiness, not a fault.

I deliberately leave the other alarm-only methods alone. The file comment groups the fill, cancel, bust, status, book and shipping-quantity callbacks with the apply and delete-from-book requests, and those remain alarm-only. Nothing suggests they have a forwarding twin as these five do, so sending them on would be a decision about what this service should accept, not a repair of an inconsistency between overloads.

One edge case shifts. If the proxy were built with a null service, the older overloads used to get by because they never touched the delegate; now they fail the way every forwarding call does. I think that is right, since a missing service is precisely when a return can't be delivered. Several comments also become untrue: the file comment's list of alarm-only methods, the class comment's advice about choosing an overload, and the remarks on the fuller overloads that their shorter form only logs. They all need rewording along with the code.

A test should use a recording stand-in for OrderMaintenanceService and call each of the five older overloads once. It should pin that the matching service method is called exactly once with the given reason and sequence number, that the market detail is non-null with length 0, and that the order returns carry code 0. For the two book depth forms the same BookDepthStruct instance should arrive. A further case should have the service throw NotAcceptedException and assert that the caller of the older overload receives it, because that is the outcome the present code hides.

@@ -3,11 +3,12 @@
  * delegate and handing calls on to it. Order creation, validation, routing and deletion, the TEGo
  * master cancel and cache calls, auction, auto-link and audit events, the return-with-reason
  * overloads that carry marketDetail, and ping are forwarded with their arguments unchanged, and
- * their results and checked exceptions come straight back from the delegate. The fill, cancel,
- * bust, status, book and shipping-quantity callbacks, the apply and delete-from-book requests, and
- * the older return-with-reason overloads only write an alarm through Log and return normally. Two
- * requests throw UnsupportedOperationException instead. No state is kept besides the delegate
- * reference.
+ * their results and checked exceptions come straight back from the delegate. The older
+ * return-with-reason overloads, which carry no marketDetail, reach the delegate too, with an empty
+ * market detail array and, for order returns, a code of zero filled in. The fill, cancel, bust,
+ * status, book and shipping-quantity callbacks and the apply and delete-from-book requests only
+ * write an alarm through Log and return normally. Two requests throw UnsupportedOperationException
+ * instead. No state is kept besides the delegate reference.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -45,12 +46,24 @@
 import com.norrerex.interfaces.orderHandlingServices.OHSOrderMaintenanceService;
 
 /**
- * Whether a method reaches the delegate depends on its exact signature, not just its name: several
- * names have one overload that forwards and one that only raises an alarm, so a caller must pick
- * the overload carrying marketDetail to have the call handled.
+ * The accept-prefixed return-with-reason requests come in two overloads, with and without
+ * marketDetail. Both are handled: the one without marketDetail calls the one that has it, filling
+ * in the values below, so each request has a single route to the delegate and a caller may use
+ * whichever form fits the data it holds.
  */
 public class OHSOrderMaintenanceServiceProxyImpl implements OHSOrderMaintenanceService
 {
+    /**
+     * Passed on for callers whose overload has no marketDetail argument. It is empty and not null,
+     * so the delegate always gets a real array; having no elements, it is safe to share.
+     */
+    private static final MarketDetailStruct[] NO_MARKET_DETAIL = new MarketDetailStruct[0];
+
+    /**
+     * Passed on as p_code for callers whose order return overload has no such argument.
+     */
+    private static final int NO_RETURN_CODE = 0;
+
     /**
      * The only state: every forwarding method reads it on each call. It is package-private and not
      * final, so code in the same package can replace it. If it holds null, any forwarding method
@@ -134,32 +147,41 @@
     }
 
     /**
-     * This five-argument overload without marketDetail only raises an alarm. The six-argument
-     * overload with the same name further down forwards to the delegate, so overload resolution
-     * alone decides whether the cancel-replace return is handled.
+     * Older form for callers that hold no market detail. It calls the six-argument overload with
+     * an empty marketDetail array, so the cancel-replace return reaches the delegate and any
+     * checked exception raised there comes back to the caller.
      */
     public void acceptCancelReplaceReturnWithReason(OrderRoutingParameterStruct p_orderRoutingStruct,
             CancelRequestStruct p_cancelRequest, OrderIdStruct p_replacementOrder, short p_reason,
             int p_transactionSequenceNumber) throws SystemException, CommunicationException, DataValidationException,
             NotAcceptedException, AuthorizationException
     {
-        // does not make sense in OHS-OMS
-        Log.alarm("!!!!!!!!!Method acceptCancelReplaceReturnWithReason for OHS-OMS " +
-                "can't be invoked, coding BUG!!!!!!");
-    }
-
-    /**
-     * Overload without marketDetail, alarm only; the seven-argument version taking marketDetail is
-     * the one passed to the delegate's acceptCancelReplaceReturnWithReasonAndBookDepth.
+        acceptCancelReplaceReturnWithReason(
+                p_orderRoutingStruct,
+                p_cancelRequest,
+                p_replacementOrder,
+                p_reason,
+                p_transactionSequenceNumber,
+                NO_MARKET_DETAIL);
+    }
+
+    /**
+     * Older form without marketDetail; it calls the seven-argument overload with an empty array,
+     * and the book depth is handed on as given.
      */
     public void acceptCancelReplaceReturnWithReasonAndBookDepth(OrderRoutingParameterStruct p_orderRoutingStruct,
             CancelRequestStruct p_cancelRequest, OrderIdStruct p_replacementOrder, BookDepthStruct p_bookDepth,
             short p_reason, int p_transactionSequenceNumber) throws SystemException, CommunicationException,
             DataValidationException, NotAcceptedException, AuthorizationException
     {
-        // does not make sense in OHS-OMS
-        Log.alarm("!!!!!!!!!Method acceptCancelReplaceReturnWithReasonAndBookDepth for OHS-OMS " +
-                "can't be invoked, coding BUG!!!!!!");
+        acceptCancelReplaceReturnWithReasonAndBookDepth(
+                p_orderRoutingStruct,
+                p_cancelRequest,
+                p_replacementOrder,
+                p_bookDepth,
+                p_reason,
+                p_transactionSequenceNumber,
+                NO_MARKET_DETAIL);
     }
 
     /**
@@ -192,17 +214,21 @@
     }
 
     /**
-     * Overload without marketDetail, alarm only; the version taking marketDetail forwards p_userId
-     * and the rest to the delegate.
+     * Older form without marketDetail; it calls the overload taking marketDetail with an empty
+     * array, and p_userId and the rest are handed on as given.
      */
     public void acceptCancelReturnWithReason(OrderRoutingParameterStruct p_orderRoutingStruct, String p_userId,
             CancelRequestStruct p_cancelRequest, short p_reason, int p_transactionSequenceNumber)
             throws SystemException, CommunicationException, DataValidationException, NotAcceptedException,
             AuthorizationException
     {
-        // does not make sense in OHS-OMS
-        Log.alarm("!!!!!!!!!Method acceptCancelReturnWithReason for OHS-OMS " +
-                "can't be invoked, coding BUG!!!!!!");
+        acceptCancelReturnWithReason(
+                p_orderRoutingStruct,
+                p_userId,
+                p_cancelRequest,
+                p_reason,
+                p_transactionSequenceNumber,
+                NO_MARKET_DETAIL);
     }
 
     /**
@@ -270,30 +296,39 @@
     }
 
     /**
-     * Four-argument overload, alarm only; the overload adding marketDetail and p_code forwards to
-     * the delegate.
+     * Older four-argument form; it calls the overload adding marketDetail and p_code with an empty
+     * array and a code of zero, so the order return reaches the delegate.
      */
     public void acceptOrderReturnWithReason(OrderRoutingParameterStruct p_orderRoutingStruct, OrderIdStruct p_orderId,
             short p_reason, int p_transactionSequenceNumber) throws SystemException, CommunicationException, DataValidationException,
             NotAcceptedException, AuthorizationException
     {
-        // does not make sense in OHS-OMS
-        Log.alarm("!!!!!!!!!Method acceptOrderReturnWithReason for OHS-OMS " +
-                "can't be invoked, coding BUG!!!!!!");
-    }
-
-    /**
-     * Overload without marketDetail and p_code, alarm only; its forwarding counterpart is the
-     * seven-argument version.
+        acceptOrderReturnWithReason(
+                p_orderRoutingStruct,
+                p_orderId,
+                p_reason,
+                p_transactionSequenceNumber,
+                NO_MARKET_DETAIL,
+                NO_RETURN_CODE);
+    }
+
+    /**
+     * Older form without marketDetail and p_code; it calls the seven-argument overload with an
+     * empty array and a code of zero, and the book depth is handed on as given.
      */
     public void acceptOrderReturnWithReasonAndBookDepth(OrderRoutingParameterStruct p_orderRoutingStruct,
             OrderIdStruct p_anOrder, BookDepthStruct p_bookDepth, short p_reason, int p_transactionSequenceNumber)
             throws SystemException, CommunicationException, DataValidationException, NotAcceptedException,
             AuthorizationException
     {
-        // does not make sense in OHS-OMS
-        Log.alarm("!!!!!!!!!Method acceptOrderReturnWithReasonAndBookDepth for OHS-OMS " +
-                "can't be invoked, coding BUG!!!!!!");
+        acceptOrderReturnWithReasonAndBookDepth(
+                p_orderRoutingStruct,
+                p_anOrder,
+                p_bookDepth,
+                p_reason,
+                p_transactionSequenceNumber,
+                NO_MARKET_DETAIL,
+                NO_RETURN_CODE);
     }
 
     /**
@@ -536,8 +571,8 @@
 		
 	}
 	/**
-	 * Overload with marketDetail: the one form of this request that reaches the delegate, while
-	 * the five-argument form only logs an alarm.
+	 * Overload with marketDetail, which hands the request to the delegate; the five-argument form
+	 * comes through here as well, with an empty marketDetail array.
 	 */
 	public void acceptCancelReplaceReturnWithReason(
 			OrderRoutingParameterStruct p_orderRoutingStruct,
@@ -586,7 +621,7 @@
 
 	/**
 	 * Forwarding form that adds marketDetail and p_code; the four-argument overload of the same
-	 * name only logs.
+	 * name comes through here as well, with an empty marketDetail array and a p_code of zero.
 	 */
 	public void acceptOrderReturnWithReason(
 			OrderRoutingParameterStruct p_orderRoutingStruct, OrderIdStruct p_orderId,
